When the address flow pushes its suggestion hints to the view, the handler always sends the entire list, however long it is. A screen with room for only a few rows has no way to ask for fewer. Let whoever builds the hint-pushing handler state the most hints to show, so the view receives only the leading ones, in their existing order. A limit below one makes no sense and should be refused when the handler is built. Handlers built the way they are today must keep sending the full list, and an empty list must still reach the view.

The consumer side of DelegatingHandler has two branches. The default one casts the incoming value to a List and fires SHOW_HINTS with it, and the comment beside it says as much: the list is sent as it arrives. Nothing between the cast and the fire looks at the length, and the only state the handler is given is the owner and the variant number. So the number of hints the view gets is decided entirely by whatever produced the list, and the code that sets up the display has no say in it.

The need is a display limit, and this branch is the right place for it because it is the last step before the view. I could think of limiting further upstream, but that would change what the rest of the pipeline sees. The presenter passes the hints through a storeHints step before subscribing with a variant 1 handler, and that step probably wants the whole list. Trimming at the moment of firing leaves everything before it alone.

The limit has to be opt-in. The presenter builds its handlers with just itself and 0 or 1, and those calls must compile and behave as they do now. I keep the two-argument constructor public with the same parameters and have it delegate to a private three-argument one, passing a constant that means no cap. I use Integer.MAX_VALUE for that constant, since no list can report a larger size, so it is a natural value for unlimited and needs no separate flag.

For the opt-in route I prefer a static factory to a public third constructor argument. A public constructor taking owner, mask and cap would allow a cap on variant 0, whose accept takes a waypoint and finishes the flow, so the number would be silently ignored. The factory, forHints, takes only the owner and the maximum and fixes the variant at 1, which selects the list branch. A caller cannot ask for a combination that means nothing in accept, and the call says what it is for without a bare variant number.

The factory rejects a maximum below 1 with an IllegalArgumentException that carries the bad value. A maximum of 0 would turn every list into an empty one, which to the view looks the same as no suggestions being found, and a negative maximum would only fail later, inside subList, once a list arrives. Failing at construction puts the error next to the mistake. The private constructor does no check, because its only callers are the factory, which has already checked, and the public constructor, which passes the constant.

The trimming goes into a small helper, withinCap, that the list branch calls on the cast value. It returns the same list object when there is no cap or when the size is no greater than the cap. The no-cap test comes first, so a handler built the existing way never even asks the list for its size and passes on exactly the reference it received. An empty list is never longer than a cap of at least 1, so it too passes through and SHOW_HINTS still fires. The comment in that branch has to change, because the list is no longer always sent as it arrives.

When the list is too long, I copy the leading part into a new ArrayList and do not hand over the subList directly. A subList is a view on its backing list: it would keep the dropped hints reachable for as long as the view holds it, and a structural change to the backing list could make later reads of it fail. Since the same list has probably been stored by the presenter already, an independent copy is the safer thing to give the view, and it costs at most as many references as the cap. Taking the front of the list also means each hint shown keeps the position it had in the full list, which matters if a pick is ever reported by index.

Take a list of five hints, A to E. Under the present lines a variant 1 handler fires SHOW_HINTS with all five, and there is no way to build one that does otherwise. Under the new lines, new DelegatingHandler(owner, 1) still fires with that same five-element list, while forHints(owner, 3) fires with a new list holding A, B and C. Given only A and B, forHints(owner, 3) fires with the original two-element list untouched.

The cap touches nothing but the list branch of accept. A handler from forHints is still a variant 1 handler, so its apply would take the default branch there as any other variant 1 handler does, and the cap plays no part in that. The header comment describes what each variant does, so I extend it with one sentence saying that a handler from the factory pushes a bounded number of hints and that others push the list whole.

A test should pin the boundaries: a list one shorter than the cap, one exactly at it and one just over it, checking contents and order in the last case and that the same instance is passed on in the first two. It should check that an empty list still fires once under a cap, that the two-argument constructor passes on a long list as the same instance, and that forHints refuses 0 and -1 but accepts 1. A last case can alter the source list after the fire and confirm that the trimmed list does not follow.

@@ -3,10 +3,12 @@
  * a Function, variant 0 turns a query string into a suggestion request and any other variant turns
  * a picked HintSuggestion into a place lookup. As a Consumer, variant 0 takes the resolved
  * waypoint and finishes, and any other variant pushes a hint list to the view. Each pipeline pairs
- * one variant's apply with the other variant's accept.
+ * one variant's apply with the other variant's accept. A handler built by forHints pushes no more
+ * than a given number of hints; any other handler pushes the list whole.
  */
 package app.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,14 +26,39 @@
 
 public final class DelegatingHandler implements Consumer, Function {
     /**
+     * The hintCap of a handler that sends every hint; no list can be longer than this.
+     */
+    private static final int NO_HINT_CAP = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the first branch in both methods; every other value takes the default branch.
      */
     public final int variant;
     public final AddressPresenter owner;
+    /**
+     * The most hints accept sends to the view. Only the list branch reads it.
+     */
+    private final int hintCap;
 
     public DelegatingHandler(AddressPresenter owner, int mask) {
+        this(owner, mask, NO_HINT_CAP);
+    }
+
+    private DelegatingHandler(AddressPresenter owner, int mask, int hintCap) {
         variant = mask;
         this.owner = owner;
+        this.hintCap = hintCap;
+    }
+
+    /**
+     * Builds the consumer that pushes hints to the view, limited to the first maxHints of each
+     * list. The limit must be at least 1.
+     */
+    public static DelegatingHandler forHints(AddressPresenter owner, int maxHints) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1, was " + maxHints);
+        }
+        return new DelegatingHandler(owner, 1, maxHints);
     }
 
     @Override
@@ -46,11 +73,24 @@
                 owner.finish();
                 return;
             default:
-                list = (List) value;
-                // The list is sent as it arrives; an empty list still fires SHOW_HINTS.
+                list = withinCap((List) value);
+                // Hints past the cap, if there is one, are left out; an empty list still fires
+                // SHOW_HINTS.
                 owner.fire(AddressCommand.Type.SHOW_HINTS, list);
                 return;
         }
+    }
+
+    /**
+     * Returns the leading hints up to hintCap, in their order. A list that fits is returned as is.
+     */
+    private List withinCap(List hints) {
+        if (hintCap == NO_HINT_CAP || hints.size() <= hintCap) {
+            return hints;
+        }
+        // Copied, because a subList would keep the dropped hints reachable and stay tied to the
+        // list it came from.
+        return new ArrayList<>(hints.subList(0, hintCap));
     }
 
     @Override
